A channel entry can be built empty and filled in step by step, but its abilities, intelligent string, state and shared count cannot be set that way. Entries assembled by hand, such as those made from search results, therefore report state 0 and zero shares whatever the real values are. Make these four values settable like the rest, leaving existing results unchanged.

The class comment states the gap outright: channel ability, channel intelligent, channel state and shared count have no setters at all. Three constructors exist, and only the fullest one takes the state. None of them takes the abilities, the intelligent string or the shared count, so ordinary code has no direct way to supply those three. Neighbouring values such as the channel number, name and own type can all be assigned after construction, so the split looks accidental rather than a deliberate read-only rule.

This matters because the rest of the program does build these beans by hand. DeviceChooseToShareActivity creates one with the empty constructor and then sets name, device id and channel id from a search result; it also copies a bean's shared count into another object. HomeFragment reads the state and the intelligent string. Take a bean made with the empty constructor and given the name "Gate" and channel number 3. Today its state is 0 and its shared count is 0, and nothing can be called on it to change either. With the new methods, setChannel_state(1) and setShared_num(4) make it report 1 and 4, while a bean on which nobody calls them still reports 0 and 0.

I prefer four plain setters to a longer constructor. A constructor taking everything would put several ints and strings side by side, where they are easy to swap, and it would not help code that learns the state only after the bean exists. The setters follow the existing naming and go in beside those already there, so callers find them where they expect them.

The list is the one value that needs a decision. I store the reference as given, which matches the plain assignment the other setters use, and say so in the comments, because a later change to the caller's list then shows through the bean. Null is accepted, and it is already the default for an unset list. I do not check the state or the count against a range, since nothing here defines one. The closing sentence of the class comment becomes false and has to be rewritten.

Two things outside this class still have to be checked. If beans are filled from JSON by a mapper that works through setters, it would start filling these four values; a mapper that writes fields directly is unaffected, and that is probably the case here. Beans are probably also passed between screens in serialized form, and new public methods alter the default version id, so nothing should keep serialized copies across an upgrade. A test should pin down that each new setter is reflected by its getter, that setting one value leaves the others alone, that an untouched bean keeps null and 0, and that the list handed in is the same instance that comes back.

@@ -3,8 +3,8 @@
  * type, shared count, abilities, an intelligent-feature string, a thumbnail URL, an upload status
  * and a checked flag. The three constructors fill nothing, the two identifying fields, or those
  * plus name, state, device type and own type. Every other field keeps its Java default (null, 0 or
- * false) until a setter or outside code sets it. Channel ability, channel intelligent, channel
- * state and shared count have no setters at all.
+ * false) until a setter or outside code sets it. Every field has a setter, and each setter stores
+ * its argument as given, without checks; the ability list is kept by reference, not copied.
  */
 package com.huawei.holobase.bean;
 
@@ -100,12 +100,30 @@
         return checked;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to that list show through this bean.
+     */
+    public void setChannel_ability(List<String> channel_ability) {
+        this.channel_ability = channel_ability;
+    }
+
     public void setChannel_id(int channel_id) {
         this.channel_id = channel_id;
     }
 
+    public void setChannel_intelligent(String channel_intelligent) {
+        this.channel_intelligent = channel_intelligent;
+    }
+
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
+    }
+
+    /**
+     * Replaces the state given at construction, or the 0 left by the shorter constructors.
+     */
+    public void setChannel_state(int channel_state) {
+        this.channel_state = channel_state;
     }
 
     public void setChecked(boolean checked) {
@@ -124,6 +142,10 @@
         this.own_type = own_type;
     }
 
+    public void setShared_num(int shared_num) {
+        this.shared_num = shared_num;
+    }
+
     public void setThumbnail_url(String thumbnail_url) {
         this.thumbnail_url = thumbnail_url;
     }
